Pressing the optimize button on the RAM screen opens a spinner that says "Doing Extreme Calculations..." and nothing else until the result screen appears. On a phone with many running processes this can take a while, and the user has no idea how far along it is or what is being closed. That is worrying, since the step ends other apps. The dialog should show how many running processes have been gone through out of the total. It should also name the app currently being checked and the app being ended, using the app's label where one exists.

Today the optimize button starts TaskRefrshThread, an AsyncTask declared with Void as its progress type. Its onPreExecute calls dialogStart, which builds a non-cancelable ProgressDialog in STYLE_SPINNER with the fixed message "Doing Extreme Calculations...". doInBackground then loads the installed applications and walks every entry from getRunningAppProcesses. Each matching process is recorded and ended. onPostExecute dismisses the dialog and opens AdsIntent. The spinner never says anything between show and dismiss, because the task has no progress type and never calls publishProgress.

The cause of the gap is the task's Void progress parameter. AsyncTask already offers the hook needed here. publishProgress may be called from the worker thread, and onProgressUpdate then runs on the main thread, where touching the dialog is allowed. So the fix stays inside the existing task. It needs no extra Handler posts, and the timer machinery the activity uses for its once-a-second redraw is not involved.

I choose String as the progress type and publish three values each time: the position, the total and a message. A single Integer would carry the count but not the name. Holding the current label in a field and reading it from onProgressUpdate would mean sharing a mutable field between the worker and main threads, which is exactly what publishProgress avoids. Passing the numbers as strings is a little clumsy, but it keeps one varargs type. onProgressUpdate parses them back and wraps the work in the same try/catch-and-printStackTrace style the rest of the class uses.

The dialog changes to STYLE_HORIZONTAL so that the count is visible as a bar with its position-of-total number. The spinner style cannot show a count at all. I keep the original "Doing Extreme Calculations..." text as the first message, because it still describes the phase where getInstalledApplications is loading. An empty message in a progress update means "keep the current message", so the first update can set the bar's maximum without wiping that text. I also fix the comment that says "the spinner stays", since the dialog is no longer a spinner. The non-cancelable behaviour is unchanged.

Where to publish the total matters. getRunningAppProcesses returns first, and loading the installed package list is the slow part. So I publish position 0 of appProcessInfo.size() right after the running list is fetched. The bar shows its real maximum before the packages load, instead of the ProgressDialog default of 100. If getRunningAppProcesses ever returned null, the present code would throw on the for loop and the catch would return the empty list. With size() called earlier, the same null throws a little sooner, before any package loading, and lands in the same catch. The returned empty list and the trip to AdsIntent are the same as before.

Inside the loop I increment a position counter at the top, so every running process advances the bar, including ones that are later skipped as unmatched, whitelisted, system, or this app itself. Otherwise the bar would stall on skipped entries and never reach its end. Right after the pidMap lookup I compute a label. It is appL.loadLabel(pm).toString() when the process matched a package, and rapi.processName otherwise, since unmatched processes have no ApplicationInfo to label from. Then I publish "Checking " followed by that label.

Ending a process happens in three near-identical branches, for level "1", level "2" and the default. Each ends with the same three calls: killBackgroundProcesses, killProcess and restartPackage. To report "Ending" plus the label in all three without copying a publishProgress line into each, I move those three calls into a small private method of the task. That method publishes first and then makes the same calls in the same order. The comment explaining the three calls moves with them. I deliberately leave the recording blocks in each branch where they are. They still build the SysListVO with appL.loadLabel(pm) before the process is ended, so the entries, their order and the PSS total passed to AdsIntent do not change. That includes the case where memoryInfoArray is empty and the process is ended but not recorded.

Putting the publish inside the shared method also means the "Ending" message and the kill cannot drift apart. If someone adds a fourth level later, calling the method gives both. The method takes the ActivityManager, the RunningAppProcessInfo, the label, the position and the total. It reaches publishProgress directly because it is a member of the AsyncTask subclass, and publishProgress is protected there.

An example with twelve running processes under level "2", where the third is a matched non-system app. Today the dialog shows a spinner and "Doing Extreme Calculations..." throughout. With the change, the dialog first shows 0/12 with that same text. While the third process is handled it moves to 3/12 with "Checking" and the app's label, and then "Ending" and the same label. Suppose the fourth process is a system app under level "2". The bar moves to 4/12 with "Checking" and its label, and no "Ending" follows, because that branch hits continue. The last process brings the bar to 12/12 just before onPostExecute dismisses it.

A second example is an unmatched process such as one whose name has a suffix after the package name. pidMap.get returns null, so the message shows "Checking" followed by the raw process name. No loadLabel call happens, and as today it is neither recorded nor ended.

In onProgressUpdate I call setMax before setProgress, so a progress value is never clamped against a stale maximum. A total of zero gives a bar of 0/0, which is harmless, and in that case the loop body never runs anyway. If mDialog were somehow missing because dialogStart failed, the update throws inside its try and prints the trace. That matches how dialogEnd already behaves in the same situation.

Calling loadLabel for matched processes that are then skipped, because they are whitelisted, system or this app, is a small extra cost. The loop already calls getProcessMemoryInfo for every process regardless, so this does not change the task's character. The "Checking" and "Ending" texts are plain English literals, consistent with the existing hardcoded dialog message rather than string resources.

Nothing a caller sees changes apart from the dialog. The activity is still started plainly from the main optimizer screen, the task is still started with execute() and no arguments, and the extras sent to AdsIntent ("app", "ram", "cache", "history", "command") are built exactly as before. I also update the class header and the comment in btnRamOptimize so they mention the progress dialog and that onProgressUpdate runs on the main thread.

A test should drive the optimize button under the existing activity controller and let the background and main loopers run. It should then check several things: that the dialog uses the horizontal style, that the last progress update set the maximum to the number of running processes with the progress equal to it, and that the message had the "Checking" or "Ending" form with a label. The recorded count in the "app" extra should stay the same as without the change.

@@ -2,7 +2,8 @@
  * Shows the device's RAM totals as text, progress bars and a pie chart, and redraws them once a
  * second while the screen is visible: a Timer started in onStart posts displayScreen to a
  * main-thread Handler, and onStop cancels it. The optimize button runs TaskRefrshThread, which
- * shows a spinner, ends running processes that match installed packages under a level read from
+ * shows a progress dialog counting through the running processes and naming each one as it is
+ * checked or ended, ends running processes that match installed packages under a level read from
  * preferences, and records each one's memory first. When it finishes, the recorded PSS is summed
  * and sent to AdsIntent, together with flags for optional cache and browser-history clearing. The
  * options menu and sendKakao open the store page, settings, a text share or a link share.
@@ -344,17 +345,21 @@
 	 */
 	@SuppressLint("NewApi")
 	private void btnRamOptimize() throws Exception {
-		// AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
-		// worker thread.
+		// AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the main thread and
+		// doInBackground on a worker thread.
 		new TaskRefrshThread().execute();
 	}
 	
 	private void dialogStart() throws Exception {
 		mDialog = new ProgressDialog(this);
-		// Not cancelable, so the spinner stays until onPostExecute calls dialogEnd.
+		// Not cancelable, so the dialog stays until onPostExecute calls dialogEnd.
 		mDialog.setCancelable(false);
+		// This first message shows while installed packages load; onProgressUpdate then replaces
+		// it with the process being checked or ended.
 		mDialog.setMessage("Doing Extreme Calculations...");
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A horizontal bar shows how many running processes have been gone through out of the total.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(false);
 		mDialog.show();
 	}
 	
@@ -367,7 +372,7 @@
 	/*
 	 * 실행 중인 프로세스를 종료하고 결과 화면으로 이동
 	 */
-	private class TaskRefrshThread extends AsyncTask<Void, Void, ArrayList<SysListVO>>{
+	private class TaskRefrshThread extends AsyncTask<Void, String, ArrayList<SysListVO>>{
 		
 		/**
 		 * Rebuilt at the start of each doInBackground; an exception part way through still returns
@@ -393,6 +398,12 @@
 				ActivityManager activitymanager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activitymanager.getRunningAppProcesses();
 				
+				// Progress is published as position, total and message. The total is sent before the
+				// installed packages load, and the empty message keeps the dialog's first text.
+				int total = appProcessInfo.size();
+				int position = 0;
+				publishProgress(String.valueOf(position), String.valueOf(total), "");
+				
 				
 				// Maps package name to ApplicationInfo so each running process can be looked up by
 				// its process name.
@@ -405,9 +416,14 @@
 				}
 				
 				for(ActivityManager.RunningAppProcessInfo rapi : appProcessInfo){
+					// Every running process advances the count, including the ones skipped below.
+					position++;
 					// Only processes whose name equals a package name match; a process named with
 					// a suffix after the package gets null and is skipped.
 					ApplicationInfo appL = pidMap.get(rapi.processName);
+					// Matched apps are shown by their label, anything else by its process name.
+					String label = (appL != null) ? appL.loadLabel(pm).toString() : rapi.processName;
+					publishProgress(String.valueOf(position), String.valueOf(total), "Checking " + label);
 					// Memory is queried for every running process, including ones the checks below
 					// skip.
 					Debug.MemoryInfo[] memoryInfoArray = activitymanager.getProcessMemoryInfo(new int[]{rapi.pid});
@@ -428,11 +444,7 @@
 									Debug.MemoryInfo pidMemoryInfo = memoryInfoArray[0];
 									listVo.add(new SysListVO("1", appL.loadLabel(pm).toString(), rapi.processName, appL.loadIcon(pm), pidMemoryInfo.getTotalPss(), rapi.pid, "0", String.valueOf(rapi.importance), 0, "", ""));
 								}
-								// Each selected process gets all three calls in turn: background
-								// kill, kill by pid, then restartPackage by name.
-								activitymanager.killBackgroundProcesses(rapi.processName);
-								android.os.Process.killProcess(rapi.pid);
-								activitymanager.restartPackage(rapi.processName);
+								endProcess(activitymanager, rapi, label, position, total);
 							}else{
 								continue;
 							}
@@ -442,9 +454,7 @@
 									Debug.MemoryInfo pidMemoryInfo = memoryInfoArray[0];
 									listVo.add(new SysListVO("1", appL.loadLabel(pm).toString(), rapi.processName, appL.loadIcon(pm), pidMemoryInfo.getTotalPss(), rapi.pid, "0", String.valueOf(rapi.importance), 0, "", ""));
 								}
-								activitymanager.killBackgroundProcesses(rapi.processName);
-								android.os.Process.killProcess(rapi.pid);
-								activitymanager.restartPackage(rapi.processName);
+								endProcess(activitymanager, rapi, label, position, total);
 							}else{
 								continue;
 							}
@@ -454,9 +464,7 @@
 								listVo.add(new SysListVO("1", appL.loadLabel(pm).toString(), rapi.processName, appL.loadIcon(pm), pidMemoryInfo.getTotalPss(), rapi.pid, "0", String.valueOf(rapi.importance), 0, "", ""));
 							}
 
-							activitymanager.killBackgroundProcesses(rapi.processName);
-							android.os.Process.killProcess(rapi.pid);
-							activitymanager.restartPackage(rapi.processName);
+							endProcess(activitymanager, rapi, label, position, total);
 			    		}
 						
 					}
@@ -467,6 +475,34 @@
 			}
 			// Never null, since the list is created as the try block's first step.
 			return listVo;
+		}
+		
+		/*
+		 * 프로세스 종료 (진행 상황 표시 후)
+		 */
+		private void endProcess(ActivityManager activitymanager, ActivityManager.RunningAppProcessInfo rapi, String label, int position, int total){
+			// The dialog names the process before it is ended.
+			publishProgress(String.valueOf(position), String.valueOf(total), "Ending " + label);
+			// Each selected process gets all three calls in turn: background
+			// kill, kill by pid, then restartPackage by name.
+			activitymanager.killBackgroundProcesses(rapi.processName);
+			android.os.Process.killProcess(rapi.pid);
+			activitymanager.restartPackage(rapi.processName);
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values){
+			try {
+				// Values are position, total and message. The maximum is set first so the position
+				// is never clamped, and an empty message keeps the current text.
+				mDialog.setMax(Integer.parseInt(values[1]));
+				mDialog.setProgress(Integer.parseInt(values[0]));
+				if(values[2].length() > 0){
+					mDialog.setMessage(values[2]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@SuppressLint("NewApi")
